Dictating a comment with the microphone button throws away whatever the user has already typed. Unless the current text happens to contain one of the suggested help options, the speech result simply replaces the field's contents. A user who types "Call me" and then dictates "open it" ends up with only "Open it". Dictation should instead continue the text already in the field. It should start with a capital letter only when the field is empty or the existing text ends a sentence. The behaviour when an option is found should stay as it is now.

When a speech result arrives with request code 2, onActivityResult lowercases the field's text into match, using the preferred locale. It then walks the lowerOptions array. If some option is contained in match, the buffer gets that option as written, then ", ", then the speech text. If the loop reaches l without a match, the buffer gets only the speech text with its first letter upper-cased through currentLocale. In both cases field.setText replaces the whole field with the buffer plus a trailing space. The comment above the loop says this plainly: the field's old text is replaced. That suits the option case, where the text is deliberately rewritten around a recognised option. In the ordinary case it means a single dictation wipes out a typed comment, and a second dictation wipes out the first.

What I want is narrow. Only the no-match branch changes. It should keep the current text, trimmed of trailing whitespace, add one space, and then append the speech text. The option branch keeps producing "option, speech" exactly as before, so the example in the existing comment ("by the gate" with option "Gate" and speech "open it" giving "Gate, open it") still holds.

The no-match branch needs the original text, not just its lowercase copy. So I keep the result of field.getText().toString() in a local current and derive match from it. That also avoids reading the Editable twice.

Trimming matters because every dictation leaves a trailing space, which the code adds on purpose so typing can continue. Without trimming, a second dictation would produce a double space. I measure the trimmed length with a small loop over Character.isWhitespace instead of calling String.trim. Leading whitespace the user typed is not my concern here, and I only need the end index to append the range with buffer.append(current, 0, end). When end is 0, because the field is empty or holds only whitespace, nothing is prepended. The branch then behaves exactly as today: speech text with a capitalised first letter.

Capitalisation should follow the text it joins. Today the first letter is always upper-cased, which is right for a fresh comment. It is wrong mid-sentence: "Call me" followed by "Open it" reads badly. So the first letter is upper-cased only when nothing precedes it or when the last kept character is '.', '!' or '?'. I put that check in a tiny static helper next to the trimming helper at the end of the class, so the branch stays readable. When capitalisation is skipped, the prefix is left exactly as the recognizer returned it; I do not force it to lowercase. The currentLocale fallback to Locale.getDefault stays as it is for the capitalising path.

Some examples. With the field holding "Call me" and speech "open it", no option matching: today the field becomes "Open it "; afterwards it becomes "Call me open it ". With "Call me. " and the same speech, today gives "Open it "; afterwards it gives "Call me. Open it ", because the trailing space is trimmed, the period ends a sentence, and the capital comes back. With an empty field, both give "Open it ". The cursor is still moved to the end by field.setSelection(field.length()), so continued typing lands after the appended text.

Nothing outside onActivityResult changes. onBackPressed still strips URLs and stores the text, and onSaveInstanceState still saves the field's text under "text". The shared AppUtils.sharedBuilder is still cleared before use. I also update the class header comment and the comment above the loop so they describe appending instead of replacement in the no-match case.

A test should pin down four cases. An empty field gives a capitalised speech result plus a space. Text without a sentence terminator is kept, followed by one space and the uncapitalised speech. Text ending in '.', '!' or '?' with trailing spaces is kept without those spaces and followed by a capitalised result. A field containing an option still yields "Option, speech " with the old text dropped. A whitespace-only field should behave like an empty one.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit an order's comment: onPostCreate fills an EditText from saved state or from
- * the order and wires its listeners, onActivityResult merges a speech result into it, and
+ * the order and wires its listeners, onActivityResult appends a speech result to it, and
  * onBackPressed writes the text, with URL matches removed, back into the order and returns it as
  * the result. textField is set at the end of onPostCreate and cleared in onDestroy, and every
  * callback that reads it checks it for null first.
@@ -97,7 +97,8 @@
                 if(locale == null)
                     break;
 
-                String match = field.getText().toString().toLowerCase(locale);
+                String current = field.getText().toString();
+                String match = current.toLowerCase(locale);
                 String[] dummies = (String[]) lazyHelpAction.getValue(), lowerOptions = this.lowerOptions;
                 final int l = dummies.length;
                 if(lowerOptions == null) {
@@ -111,21 +112,30 @@
                 StringBuilder buffer = AppUtils.sharedBuilder;
                 buffer.setLength(0);
 
-                // The field's old text is replaced. If the current text contains an option, the
-                // result is that option as written plus ", " plus the speech text. For example,
-                // current text "by the gate" with option "Gate" and speech "open it" gives "Gate,
-                // open it". If no option matches, i reaches l and the speech text is used with its
-                // first letter upper-cased.
+                // If the current text contains an option, the field's old text is replaced by that
+                // option as written plus ", " plus the speech text. For example, current text "by
+                // the gate" with option "Gate" and speech "open it" gives "Gate, open it". If no
+                // option matches, i reaches l and the speech text is appended to the current text.
                 for(int i = 0; ; ++i) {
                     if(i >= l) {
-                        // capitalize the first letter
+                        // Text already in the field is kept without its trailing whitespace and the
+                        // speech text follows it after one space. The first letter is upper-cased
+                        // only when the field is empty or its text ends a sentence.
+                        int end = trimmedLength(current);
+                        boolean capitalize = true;
+                        if(end != 0) {
+                            buffer.append(current, 0, end).append(' ');
+                            capitalize = endsSentence(current.charAt(end - 1));
+                        }
                         String prefix = text.substring(0, 1);
-                        // Capitalization uses currentLocale, not the locale used for the lowercase
-                        // comparison above.
-                        Locale value = currentLocale;
-                        if(value == null)
-                            value = Locale.getDefault();
-                        prefix = prefix.toUpperCase(value);
+                        if(capitalize) {
+                            // Capitalization uses currentLocale, not the locale used for the
+                            // lowercase comparison above.
+                            Locale value = currentLocale;
+                            if(value == null)
+                                value = Locale.getDefault();
+                            prefix = prefix.toUpperCase(value);
+                        }
                         buffer.append(prefix);
                         buffer.append(text, 1, text.length());
                         break;
@@ -269,4 +279,23 @@
             bundle.putString("text", field.getText().toString());
         }
     }
+
+    /**
+     * Returns the length of the text without its trailing whitespace.
+     */
+    private static int trimmedLength(String text) {
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the character closes a sentence, so that dictated text after it starts with a
+     * capital letter.
+     */
+    private static boolean endsSentence(char c) {
+        return c == '.' || c == '!' || c == '?';
+    }
 }
